A routing run only knows the activity it is at now. Once control moves on, nothing says which activities it came through, so a run that ends in an unexpected place or goes round in circles is hard to explain.

Let the routing state report the activities that have been current during the run, in order, and how often a given one occurs. Include them in its text form as well. The record must survive suspension for authentication, must not grow without limit, and states already stored in sessions must still load. Existing behaviour otherwise stays.

The routing state holds one current activity, and setCurrentActivity simply assigns over it. The constructor does the same with the starting activity. As soon as routing moves on, the previous value is gone, and no other member picks it up. The state can say where the run is, but not how it got there.

That matters because a run can pass through several activities before it settles. ControlFlowEngine has a loop that continues while routing is not complete, and it calls setCurrentActivity with the id of an activity as it goes. When the result is surprising, the useful question is which activities were passed on the way, and the present object cannot answer it.

Take a state built with activity A, no action and the outcome "go", after which R and then A again are made current. Today getCurrentActivity returns A, exactly as it did at the start. The text form begins with RoutingState[current=A and ends with reached=false], provided nothing else was set. Nothing distinguishes this from a run that never left A, so a circle is invisible.

With the new lines the same sequence leaves the visited list as [A, R, A]. The visit count is 2 for A, 1 for R and 0 for any activity that was never current. The text form gains visited=[A, R, A] after reached, just inside the closing bracket. The other parts of that text keep their wording and order, so only code that compares the whole string would notice.

I could collect the path in the engine instead, in a local list beside the loop. That falls short for a run that is suspended: the class comment says the state is kept in the session for authentication, and a local list would not be. The state is already the thing that travels with the run, and both ways of changing the current activity are in this class, so recording here catches each of them without asking callers to cooperate.

Recording goes through one private method, called from the constructor and from setCurrentActivity. It ignores null, since the engine creates states with a null starting activity and a null entry would say nothing. Such a state starts with an empty list, and the first real activity becomes its first entry. The assignment to mCurrentActivity itself is untouched, so passing null still clears the current activity as it does now.

One choice needs care: what to do when the activity being set is already the current one. Collapsing repeats would look tidier, but an activity whose outcome leads straight back to itself would then show up once, and that is one of the circles worth seeing. I therefore record every call with a non-null id. If the engine sets the same id again when it resumes a suspended run, that would probably add one extra entry; this still has to be checked there.

The list cannot be allowed to grow freely. A run that circles for a long time would add an entry at each step, and the whole list would go into the session if routing were suspended. I keep the most recent 50 entries and drop the oldest when a further one arrives. The recent end is the better one to keep, because it shows where the run is stuck or how it reached its last activity.

The limit has a consequence that the method comments have to state. After more than 50 recorded activities the first entry is no longer the starting one, and the visit count covers only what is retained. For a run alternating between two activities that still means 25 of each, which is ample to recognise a circle. The check comes after the addition and uses greater-than, so exactly 50 entries are all kept and the 51st pushes out the first.

Serialization is the delicate part. The new field is not transient, unlike the model exception handler, because the path should still be there after authentication. serialVersionUID stays at 1, and adding a field is a compatible change under Java's rules: a reader that lacks the field ignores it. The entries are of the same type as the current activity, which is already stored with the state, so no new demand is placed on them.

A session written before this field exists is the case that would break if ignored. Deserialization does not run the field initializer for this class, so the list would come back as null and the next call to setCurrentActivity would fail. A readObject method does the default read and, if the list is missing, creates one and records the current activity. The earlier path is unknown by then, but the current activity is a truthful starting point.

The accessor returns an unmodifiable copy rather than a view of the internal list. A caller may well hold on to the result while routing continues, and a live view would change under it or fail in the middle of an iteration. Copying at most 50 references is cheap. The count uses Collections.frequency, which compares with equals; I expect ActivityId to compare by value, as an identifier should, but that is worth confirming.

I add both methods to the implementation class only and leave the RoutingState interface as it is. Extending the interface would oblige any other implementation to follow, and the engine creates RoutingStateImpl directly, so it can reach the new methods without that. Nothing existing has to call them. No present signature changes, so code that uses the state today still compiles and gets the same values from the getters.

A test should pin down the A, R, A sequence with its counts, a null start that leaves the list empty, and a null passed to setCurrentActivity that clears the current activity without adding an entry. It should set 51 distinct activities on a state with a null start and expect 50 entries beginning with the second. A serialization round trip should preserve the list, and a stream written without the field should load with just its current activity. Finally, a list obtained earlier should stay unchanged after further routing.

@@ -1,6 +1,12 @@
 package oracle.adfinternal.controller.engine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.controller.metadata.ActivityId;
 import oracle.adfinternal.controller.activity.RoutingState;
@@ -10,7 +16,9 @@
  * The routing state of one routing run of the ControlFlowEngine. It is kept
  * in the session when routing is suspended for authentication, so it is
  * serializable; the model exception handler belongs to the executing
- * activity only and is not kept.
+ * activity only and is not kept. The state also remembers the most recent
+ * activities that were current during the run, and they stay with it in the
+ * session.
  */
 public class RoutingStateImpl
   implements RoutingState, Serializable
@@ -24,6 +32,7 @@
   public RoutingStateImpl(ActivityId from, String fromAction, String outcome)
   {
     mCurrentActivity = from;
+    recordVisit(from);
     mCurrentFromAction = fromAction;
     mCurrentOutcome = outcome;
   }
@@ -34,10 +43,15 @@
     return mCurrentActivity;
   }
 
+  /**
+   * Makes an activity the current one and records it as visited.
+   * @param activityId the activity, or null, which is not recorded
+   */
   @Override
   public void setCurrentActivity(ActivityId activityId)
   {
     mCurrentActivity = activityId;
+    recordVisit(activityId);
   }
 
   @Override
@@ -112,6 +126,32 @@
     mCustomNavigationPerformed = performed;
   }
 
+  /**
+   * Returns the activities that have been current during this routing run,
+   * oldest first. An activity that was made current more than once appears
+   * once for each time. Only the most recent ones are kept, so after a very
+   * long run the first entry need not be the activity routing started from.
+   * @return an unmodifiable copy, which later routing does not change; empty
+   *         if no activity has been current yet
+   */
+  public List<ActivityId> getVisitedActivities()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<ActivityId>(mVisitedActivities));
+  }
+
+  /**
+   * Tells how often an activity occurs among the visited activities. A value
+   * above one means that routing has come back to the activity.
+   * @param activityId the activity to look for
+   * @return the number of occurrences among the activities that are kept
+   * @see #getVisitedActivities()
+   */
+  public int getVisitCount(ActivityId activityId)
+  {
+    return Collections.frequency(mVisitedActivities, activityId);
+  }
+
   @Override
   public ModelExceptionHandler getModelExceptionHandler()
   {
@@ -128,9 +168,43 @@
   public String toString()
   {
     return String.format("RoutingState[current=%s, next=%s, fromAction=%s, outcome=%s, " +
-                         "complete=%s, reached=%s]",
+                         "complete=%s, reached=%s, visited=%s]",
                          mCurrentActivity, mNextActivity, mCurrentFromAction,
-                         mCurrentOutcome, mRoutingComplete, mActivityReached);
+                         mCurrentOutcome, mRoutingComplete, mActivityReached,
+                         mVisitedActivities);
+  }
+
+  /**
+   * Adds an activity to the visited ones, dropping the oldest entry when the
+   * limit is exceeded.
+   * @param activityId the activity, or null to record nothing
+   */
+  private void recordVisit(ActivityId activityId)
+  {
+    if (activityId == null)
+    {
+      return;
+    }
+    mVisitedActivities.add(activityId);
+    if (mVisitedActivities.size() > MAX_VISITED_ACTIVITIES)
+    {
+      mVisitedActivities.remove(0);
+    }
+  }
+
+  /**
+   * Restores the state from the session. A state that was stored without
+   * visited activities starts its record at its current activity.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (mVisitedActivities == null)
+    {
+      mVisitedActivities = new ArrayList<ActivityId>();
+      recordVisit(mCurrentActivity);
+    }
   }
 
   private ActivityId mCurrentActivity;
@@ -141,6 +215,11 @@
   private boolean mActivityReached = false;
   private boolean mCustomNavigationPerformed = false;
   private transient ModelExceptionHandler mModelExceptionHandler;
+  // null only while a state stored without this field is being read
+  private List<ActivityId> mVisitedActivities = new ArrayList<ActivityId>();
+
+  /** The number of visited activities kept, to bound the session size. */
+  private static final int MAX_VISITED_ACTIVITIES = 50;
 
   private static final long serialVersionUID = 1L;
 }
